The help alert can only be closed by tapping its cancel button. On Android the hardware back key is not handled by this screen, so the system probably treats it as leaving the app, and the game is left mid-level with its timers paused. On desktop, Escape does nothing at all. Pressing back or Escape while a help image is up should close it exactly as the cancel button does: resume the level, save the same game status and return to gameplay. Afterwards, the back key should behave as it did before the alert opened.

Right now this screen closes only through touchDown. A tap is unprojected through GameCamera.camera and tested against cancelSprite's bounding rectangle. On a hit, the method sets LevelSession.instance.enabled to true, writes game_status 17 and flushes it, calls GameState.resumeTimers(), builds a new GameScreen, sets it on game, and then disposes the two textures. keyDown, keyUp and keyTyped all just return false. So a key press never reaches any of that code.

That matters most on Android. Nothing in the constructor asks the input system to catch the back key, so a back press probably goes to the platform default, which closes the activity. The player opened the help image in the middle of a level, and GameScreen sets alertType and builds this screen from inside gameplay. Losing the session on a back press is about the worst way this overlay could end. On desktop, Escape is the natural way to dismiss an overlay and it does nothing here.

The fix I want is that back and escape run exactly the same close path as the cancel button. The cleanest way is to move the body of the hit branch out of touchDown into one private method, which I'll call closeAlert. touchDown calls it on a hit, and keyDown calls it for Keys.BACK and Keys.ESCAPE. There would then be one place that writes status 17, resumes timers and switches screens. The key path cannot drift from the button path, for example by forgetting the flush or the timer resume. I considered copying the block into keyDown, but two copies of the save-and-switch sequence is exactly the kind of thing that diverges later.

keyDown returns true when it handles one of the two keys, so the event is marked consumed. Every other keycode still returns false as before. touchDown keeps returning false even on a hit, because that is its current behaviour and the existing comment says so. I keep that comment's point, moved to where the call now sits.

Catching the back key needs Gdx.input.setCatchKey(Keys.BACK, true). Otherwise Android never delivers the key to keyDown and keeps its default action. The constructor already calls Gdx.input.setInputProcessor(this), so I set the catch right after it. The catch flag is global to the input system, though, and this screen is only a temporary overlay. If I leave it true, the back key stays caught after returning to gameplay, and that changes how GameScreen and everything after it behave. So the constructor first records Gdx.input.isCatchKey(Keys.BACK) in a final field, backKeyWasCaught, and closeAlert restores that value before switching screens. Whatever the gameplay screen had before comes back unchanged. I restore it in closeAlert rather than in dispose, because closing through the button or a key is the point where control is handed back. dispose only releases textures and may be called from elsewhere.

A second concern comes with keys. A back press and a tap can be delivered in the same frame, and so can two key presses of a bouncing key. Today only the tap path exists, and after it runs, dispose nulls cancelSprite. If another event reached touchDown afterwards, getBoundingRectangle would be called on null. With two entry points this becomes much more likely. So closeAlert sets a closing flag and returns at once if the flag is already set. touchDown checks the same flag before touching cancelSprite. Without that, two key presses would build two GameScreen instances and write the status twice. The flag keeps the close path to exactly one run per screen instance.

Inside closeAlert, the existing order stays as it is: enable the session, put and flush game_status 17, resume timers, create and set the new GameScreen, then dispose. The only thing added to the sequence is restoring the back-key catch before it starts. The value 17 is part of the stored game state that other code reads, so it stays untouched.

I also considered having any key dismiss the alert. That would fire on keys the player presses for other reasons, and on Android it would include volume keys. Limiting it to back and escape matches what those keys mean everywhere else.

Take a back press on Android with alertType set to bomb_ship_alert. Today keyDown never sees the key because it is not caught. The platform handles it, and the level is lost with game_status never set to 17. With the change, the constructor has caught the key, so keyDown receives Keys.BACK and calls closeAlert. The session is enabled, game_status becomes 17 and is flushed, timers resume, a new GameScreen is set, and keyDown returns true. The back-key catch goes back to whatever isCatchKey reported when the alert opened.

Take a tap on the cancel button. The outcome is identical to today: the same fields are set, the same status is written, a new GameScreen is shown, and touchDown returns false. A tap outside the button still does nothing and returns false. If Escape had closed the screen earlier in the same frame, the tap now returns false immediately instead of reaching a null cancelSprite.

Nothing callers rely on changes. alertType stays a public static String, so GameScreen assigning it and the test comparing it to "bomb_ship_alert" work the same. The constructor signature is unchanged, and the test's check that the device screen is a HelpAlertScreen is unaffected. The new import is com.badlogic.gdx.Input.Keys, from libgdx, which the file already uses. The class header comment describes touchDown as the only way out, so it needs updating to mention the two keys and the shared close path.

A test should pin down a few things. A BACK or ESCAPE key press on this screen leaves game_status at 17 and makes the device's screen a GameScreen. Another keycode, say a letter, leaves the help screen in place and returns false. A key press followed by a tap on the cancel area in the same frame produces only one screen switch and no exception. The back-key catch flag should read the same after closing as it did before the screen was built.

@@ -2,7 +2,8 @@
  * Shows a help image for one alert kind over the screen held in inner, with a cancel button that
  * leads back to gameplay. The static alertType selects the image in loadAssets, and two tweens
  * driven by update animate both sprites. touchDown tests each tap against the cancel sprite and,
- * on a hit, resumes the level and switches to a new GameScreen.
+ * on a hit, resumes the level and switches to a new GameScreen. The back key (Android) and the
+ * escape key (desktop) close the screen through the same path as the cancel button.
  */
 package game;
 
@@ -10,6 +11,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -30,6 +32,16 @@
 	 * the frame delta.
 	 */
 	private TweenManager tweenManager = new TweenManager();
+	/**
+	 * Whether the back key was already caught before this screen caught it; restored when the
+	 * screen closes, so gameplay keeps its own back-key behaviour.
+	 */
+	private final boolean backKeyWasCaught;
+	/**
+	 * Set by the first call to closeAlert, so a key and a tap arriving together close the screen
+	 * only once.
+	 */
+	private boolean closing = false;
 
 	public HelpAlertScreen(GameScreen prevScreen, Game2 game) {
 		super(prevScreen,game);
@@ -43,6 +55,10 @@
 		builder2.target(1000);
 		builder2.start(tweenManager);
 		Gdx.input.setInputProcessor(this);
+		// Catches the back key while the help image is up, so it closes this screen instead of
+		// leaving the app; the previous setting is restored in closeAlert.
+		backKeyWasCaught = Gdx.input.isCatchKey(Keys.BACK);
+		Gdx.input.setCatchKey(Keys.BACK, true);
 	}
 
 	@Override
@@ -151,6 +167,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back on Android and escape on desktop close the help image the same way the cancel
+		// button does.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			closeAlert();
+			return true;
+		}
 		return false;
 	}
 
@@ -166,22 +188,43 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A key may already have closed the screen and disposed cancelSprite in this frame.
+		if(closing){
+			return false;
+		}
 		Vector3 pos = new Vector3(screenX, screenY, 0);
 		// Converts the screen pixel into camera world coordinates, the same space the sprite's
 		// bounding rectangle uses.
 		GameCamera.camera.unproject(pos);
 		if(cancelSprite.getBoundingRectangle().contains(pos.x,pos.y)){
-			LevelSession.instance.enabled = true;
-			// Status 17 is saved and flushed at once, so it is on disk before the screen switches.
-			gameData.prefs.putInteger("game_status", 17);
-			gameData.prefs.flush();
-			GameState.resumeTimers();
-			GameScreen gameplayScreen = new GameScreen(game);
-			game.setScreen(gameplayScreen);
-			// Disposed after setScreen, which releases both textures; the tap still returns false.
-			dispose();
-		}
-		return false;
+			// The tap still returns false after closing the screen.
+			closeAlert();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the help image and goes back to gameplay. Shared by the cancel button and the back
+	 * and escape keys; only the first call does anything, so a key and a tap in the same frame do
+	 * not start two GameScreens or dispose the textures twice.
+	 */
+	private void closeAlert()
+	{
+		if(closing){
+			return;
+		}
+		closing = true;
+		// Hands the back key back to whatever setting was in place before this screen caught it.
+		Gdx.input.setCatchKey(Keys.BACK, backKeyWasCaught);
+		LevelSession.instance.enabled = true;
+		// Status 17 is saved and flushed at once, so it is on disk before the screen switches.
+		gameData.prefs.putInteger("game_status", 17);
+		gameData.prefs.flush();
+		GameState.resumeTimers();
+		GameScreen gameplayScreen = new GameScreen(game);
+		game.setScreen(gameplayScreen);
+		// Disposed after setScreen, which releases both textures.
+		dispose();
 	}
 
 	@Override
